The plan detail fragment can only show the plan named in its hosting activity's intent, so one activity cannot show details for several plans in turn. Let a host choose the plan when it creates the fragment, and also decide whether the toolbar offers the share button. For a plan chosen that way, the toolbar's back button should do what the device back key does instead of always closing the activity. The fragment's toolbar header must disappear when its view is torn down. Hosts that rely on the intent must keep the same plan, share button and back behaviour.

The fragment takes its plan from one place only. In onAttach it passes getActivity().getIntent() to getPlanFromIntent, which reads the "plan_id" extra with a default of 0 and looks that id up. The comment there says outright that the plan does not come from fragment arguments. The choice of plan is therefore tied to the activity, and an activity has one current intent however many fragments it hosts.

That is fine for a screen that is opened for one plan and then closed. It does not work for a host that wants to open a second plan from the first, or move between plans, without starting a new activity each time. Such a host would have to rewrite its own intent before every fragment transaction. A fragment recreated along with its activity could then attach again and read whatever id was written last.

Fragment arguments are the platform's answer to this. They belong to the instance, they are kept with it across recreation, and they are available by the time onAttach runs. I want a static factory that takes the plan id and the share choice, stores both in a Bundle and returns the fragment. The class keeps its implicit public no-argument constructor, which the platform needs to recreate the fragment and which existing hosts probably use.

A setter for the plan would be the obvious alternative, but it loses its value when the system rebuilds the fragment, and it could be called after onAttach has already built the presenter from another plan. Making the field accessible has the same flaw. Arguments avoid both problems, because they are fixed before attachment and saved by the framework.

The argument key must not be "plan_id". Today any arguments a host sets are ignored when the plan is chosen, and a host could copy its intent extras into them. Reusing that name would let such a Bundle start deciding the plan and change the back button too. Keys specific to this fragment mean only the factory switches the new behaviour on. The check is for the presence of the key and not merely for non-null arguments, so an unrelated Bundle still falls through to the intent.

Take a host whose intent carries "plan_id" 12. Under the present lines every instance of the fragment in that activity looks up plan 12. With the new lines, an instance made for plan 7 finds its own key and looks up 7, while an instance made with the plain constructor still looks up 12. If the intent has no extra at all, the plain instance asks for id 0 as it does now, and the one made for plan 7 is unaffected.

Both routes must load the plan in the same way. The present code refreshes the plan's carrier before the plan reaches the presenter, and a plan chosen through arguments needs that just as much. I move the lookup and the refresh into one small method that takes an id, and let the intent route and the argument route each supply their id to it. The order for the intent route stays as it is: read the id, look up the plan, refresh the carrier, return the plan.

The back button needs a decision of its own. Its branch in onClick calls getActivity().finish(), and the comment states that it does not pop a fragment. For a host that replaced one plan with another inside the same activity, that would throw the user out of the whole screen when they expect to return to the previous plan.

I considered popping the fragment manager whenever it has entries. That guesses at what the host did: the entry on top need not be the one that added this fragment. Calling the activity's onBackPressed is more honest, since it gives the toolbar button the same meaning as the device's back key and leaves any override in the host in charge. By default it pops the activity's fragment back stack, or finishes the activity when there is nothing to pop. I use it only for instances that carry their own plan; an activity driven by its intent keeps finish, even if it happens to have back stack entries.

Once a fragment can leave while its activity stays, the toolbar header becomes a problem. Each onResume builds a header with the back button and the plan name, but it lives in the activity's toolbar and not in the fragment's view. onPause only forwards to the presenter, so the header would still be there after the fragment is replaced, and the next fragment would add its own beside it. Clicks on the stale one would still reach the old listener.

The right moment to clean up is onDestroyView, which runs both when a fragment is replaced onto the back stack and when it is removed outright. Doing it in onPause would make the header blink away whenever another activity covers this one. I ask the header for its parent instead of searching for the toolbar again, which also copes with a header that is no longer attached, and then I clear the reference. When the fragment returns, onResume builds a fresh one. For an activity that is simply being destroyed the removal makes no practical difference, since the toolbar goes with it.

The share choice belongs with the plan choice, because a host that presents several plans may have its own way of sharing, or none that makes sense in that spot. At present the button is always made visible and given the listener. The new lines do this only when sharing is offered, and otherwise set the button to INVISIBLE. I prefer that to GONE because it keeps the button's space, so the rest of the header should sit where it does now. Without the argument the answer is true, so existing screens keep their button. An instance made for plan 7 with sharing off shows the back button and the name of plan 7, but nothing to tap on the right.

One thing still has to be checked outside this class: the presenter receives both the activity and the plan, and it probably works from the plan alone. If it also reads the activity's intent, a plan chosen through arguments would show mismatched details. The description at the top of the class and the comments in onAttach and onClick also have to change, since they name the intent as the only source and finishing as the only back behaviour.

Tests should pin down the precedence first: an intent with 12 and a fragment made for 7 yields 7, while the plain constructor or an unrelated arguments Bundle yields 12. They should then check that after replacing one such fragment with another through the back stack the toolbar holds a single header, and that pressing its back button restores the first plan without finishing the activity. An instance driven by the intent should still finish its activity. Finally, the share button should be visible by default and invisible when turned off, including after the activity is recreated.

@@ -1,9 +1,11 @@
 /*
- * Shows the details of one plan, picked by the "plan_id" extra of the hosting activity's intent,
- * beneath a fading action bar. onAttach loads the plan and builds the presenter and the fade
- * helper. onCreateView lets the helper inflate the header and content, and onViewCreated hands the
- * result to the presenter. Each onResume rebuilds the custom toolbar header with back and share
- * buttons and the plan name, and resume and pause are forwarded to the presenter.
+ * Shows the details of one plan beneath a fading action bar. The plan is picked by the arguments
+ * set through newInstance or, without them, by the "plan_id" extra of the hosting activity's
+ * intent. onAttach loads the plan and builds the presenter and the fade helper. onCreateView lets
+ * the helper inflate the header and content, and onViewCreated hands the result to the presenter.
+ * Each onResume rebuilds the custom toolbar header with a back button, a share button unless the
+ * host turned it off, and the plan name. onDestroyView takes that header off the toolbar again.
+ * Resume and pause are forwarded to the presenter.
  */
 package com.zalrobex.tutarifa.activity.carrier.fragment;
 
@@ -30,17 +32,42 @@
 
 public class CarrierFragment extends Fragment implements View.OnClickListener {
 
+    // These keys differ from the activity's "plan_id" extra, so arguments that a host sets for
+    // its own use do not change which plan is shown.
+    private static final String ARG_PLAN_ID = "carrier_fragment_plan_id";
+    private static final String ARG_SHOW_SHARE = "carrier_fragment_show_share";
+
     private FadingActionBarHelper fadingHelper;
     private Plan plan;
     private CarrierPresenter carrierPresenter;
     private View actionBarHeader;
 
+    /**
+     * Creates a fragment that shows the given plan, whatever the hosting activity's intent says.
+     * Its toolbar back button acts like the device's back key, so a host that put the fragment on
+     * the back stack returns to what it showed before.
+     *
+     * @param planId    id of the plan to show
+     * @param showShare whether the toolbar header offers the share button
+     */
+    public static CarrierFragment newInstance(int planId, boolean showShare) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PLAN_ID, planId);
+        args.putBoolean(ARG_SHOW_SHARE, showShare);
+
+        CarrierFragment fragment = new CarrierFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // The plan comes from the activity's intent, not from fragment arguments, so it is read
-        // once the fragment is attached and getActivity() can be used.
-        plan = getPlanFromIntent(getActivity().getIntent());
+        // A plan id in the fragment arguments wins over the one in the activity's intent. Reading
+        // the intent needs getActivity(), so the plan is loaded once the fragment is attached.
+        plan = hasPlanArgument()
+                ? getPlanFromArguments()
+                : getPlanFromIntent(getActivity().getIntent());
 
         carrierPresenter = new CarrierPresenterImpl(activity, plan);
 
@@ -88,8 +115,13 @@
             ((ImageView) header.findViewById(R.id.img_center)).setVisibility(View.INVISIBLE);
 
             ImageView imgShare = (ImageView) header.findViewById(R.id.img_right);
-            imgShare.setVisibility(View.VISIBLE);
-            imgShare.setOnClickListener(this);
+            if (isShareOffered()) {
+                imgShare.setVisibility(View.VISIBLE);
+                imgShare.setOnClickListener(this);
+            } else {
+                // INVISIBLE rather than GONE, so the button keeps its space in the header.
+                imgShare.setVisibility(View.INVISIBLE);
+            }
 
             TextView txtTitle = (TextView) header.findViewById(R.id.txt_title);
 
@@ -121,6 +153,20 @@
         carrierPresenter.onPause();
     }
 
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+
+        // The toolbar belongs to the activity and can outlive this view, so the header is taken
+        // off here. Otherwise it would stay above whatever the activity shows next.
+        if (actionBarHeader != null) {
+            ViewGroup headerParent = (ViewGroup) actionBarHeader.getParent();
+            if (headerParent != null) {
+                headerParent.removeView(actionBarHeader);
+            }
+            actionBarHeader = null;
+        }
+    }
+
     private Plan getPlanFromIntent(Intent intent) {
 
         // With a null intent or no "plan_id" extra, the id stays 0 and is still looked up.
@@ -129,6 +175,29 @@
         if (intent != null) {
             planId = intent.getIntExtra("plan_id", 0);
         }
+
+        return loadPlan(planId);
+    }
+
+    private Plan getPlanFromArguments() {
+        return loadPlan(getArguments().getInt(ARG_PLAN_ID));
+    }
+
+    private boolean hasPlanArgument() {
+        Bundle args = getArguments();
+
+        // Arguments without this key were not set by newInstance, so the intent still decides.
+        return args != null && args.containsKey(ARG_PLAN_ID);
+    }
+
+    private boolean isShareOffered() {
+        Bundle args = getArguments();
+
+        // The share button is shown unless the host turned it off.
+        return args == null || args.getBoolean(ARG_SHOW_SHARE, true);
+    }
+
+    private Plan loadPlan(int planId) {
 
         Plan plan = Plan.getPlanById(planId);
 
@@ -156,8 +225,14 @@
                 break;
             case R.id.img_left:
                 AnalyticUtils.trackEventInGoogleAnalytics("DetalleDeTarifa", "Click", "Boton_Retroceder");
-                // Back finishes the hosting activity rather than popping a fragment.
-                getActivity().finish();
+                if (hasPlanArgument()) {
+                    // The host chose this plan itself and may have others on its back stack, so
+                    // the button does the same as the device's back key.
+                    getActivity().onBackPressed();
+                } else {
+                    // Back finishes the hosting activity rather than popping a fragment.
+                    getActivity().finish();
+                }
                 break;
             default:
                 break;
